Tapping a download in the downloads dialog does nothing when the file cannot be played, for example while it is still downloading or after it failed. The user gets no feedback. The tap should say whether the download is still in progress or simply unavailable.

In kind 0 the listener asks `DownloadManager.getUriForDownloadedFile` for the id at the tapped position and calls `controller.playUri` only when the Uri is non-null. The comment already notes that the manager returns null for a download that is missing or not successful, and in that case the branch just breaks. From the user's side the dialog closes and nothing plays, with no hint why. The commonest cause is probably tapping an entry that is still downloading, which is a different situation from a failed or deleted one. The user should be told which case applies.

A null Uri alone cannot tell those cases apart, so I ask the manager for the download's status with a `DownloadManager.Query` filtered by that id and read `COLUMN_STATUS`. Pending, running and paused downloads get a "not finished yet" message. Everything else, including failed downloads and ids the manager no longer knows (no row, so the status stays -1), gets a general "file unavailable" message. The status lookup is only needed on the failure path, so I put it in a small private static helper instead of inlining a cursor in the switch. The file already qualifies `android.net.Uri` and `android.widget.Toast` in full, so I write `android.database.Cursor` the same way and need no new import. The message is shown with the same `Toast.makeText(controller.activity, ..., LENGTH_LONG)` pattern case 2 uses.

The cursor may be null or empty, so I check both, and I close it in a finally block. I use `getColumnIndexOrThrow` so a missing column fails loudly rather than reading column -1. The successful path is unchanged. A non-null Uri still goes straight to `playUri`, and the ids still have to line up with the dialog entries. The comment about nothing playing is no longer true, so I correct it.

Take a download that is still running. Today the tap yields a null Uri and nothing happens. With the change the query reports `STATUS_RUNNING` and the toast reads "التنزيل لم يكتمل بعد". For an id whose entry was removed, the query returns no row, the status stays -1, and the toast reads "ملف التنزيل غير متاح". A test should pin down these two messages and confirm that a completed download still calls `playUri` and shows no toast.

@@ -47,6 +47,25 @@
         this.secondary = loadedByMode;
     }
 
+    /** Explains why a download has no playable file, based on its DownloadManager status. */
+    private static String describeUnplayable(DownloadManager manager, long id) {
+        int status = -1;
+        android.database.Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+            return "التنزيل لم يكتمل بعد";
+        }
+        return "ملف التنزيل غير متاح";
+    }
+
     @Override
     public void onClick(android.content.DialogInterface dialog, int which) {
         switch (kind) {
@@ -56,9 +75,14 @@
                 ArrayList<Long> ids = (ArrayList<Long>) tertiary;
                 // which indexes ids, so the ids must line up with the dialog entries.
                 // DownloadManager returns a null Uri for a download that is not found or not
-                // successful, and then nothing plays.
-                android.net.Uri uri = manager.getUriForDownloadedFile(ids.get(which));
-                if (uri != null) controller.playUri(uri);
+                // successful; then a toast says whether it is still in progress or unavailable.
+                long id = ids.get(which);
+                android.net.Uri uri = manager.getUriForDownloadedFile(id);
+                if (uri != null) {
+                    controller.playUri(uri);
+                } else {
+                    android.widget.Toast.makeText(controller.activity, describeUnplayable(manager, id), android.widget.Toast.LENGTH_LONG).show();
+                }
                 break;
             }
             case 1: {
